Failed API calls are recorded in the UPI error table, but nothing ever removes a row. Once an error has been handled, its count sits at 0 and it stays in the table for good, along with its full request and response text. The table therefore grows with every failure for the life of the install. I'd like a way to see how many handled errors are being kept, and to prune them by age or down to a fixed number of the newest. Errors that are still waiting to be handled must never be removed.

The table records each failed API call with its request and response text and tracks handling through modifyCnt. A fresh row starts at 1. The after-update trigger adds 1 on every update. markModifiedApiError subtracts the count it was given plus one, so a row that was not touched since it was read ends at exactly 0. getModifiedApiErrors hands out only rows with "modifyCnt > 0". A handled row therefore drops out of that query, but it is never deleted. The table only ever gains rows through addApiError and loses them only when refreshTable drops the whole thing. Each row also carries requestResponse text, which is probably the largest column, so the growth is not trivial.

The obvious fix is a way to remove handled rows. I want the test for "handled" to be the exact complement of what getModifiedApiErrors treats as pending. Pending is "modifyCnt > 0", so handled is "modifyCnt <= 0". Using "= 0" would strand any row that somehow ended below zero: it would be invisible to getModifiedApiErrors and also impossible to prune. I keep that condition in one private constant, HandledWhere, so the count and both deletions agree on what handled means. Nothing outside the class sees it.

I offer two ways to prune, because callers will want different policies. deleteHandledApiErrorsBefore(cutoffTime) removes handled rows whose addedOnTime is below the cutoff and returns how many went. trimHandledApiErrors(maxRows) keeps the newest maxRows handled rows and removes the rest. For a caller deciding whether to prune at all, getHandledApiErrorCount returns the number of handled rows through DatabaseUtils.queryNumEntries, which takes the same selection string. That needs an import of android.database.DatabaseUtils. That class is part of the same Android database package the file already uses.

Deleting does not disturb the counting scheme. The trigger is declared "After update", so a DELETE never fires it and never bumps a count on its way out. Pending rows are protected by the where clause, not by timing. Even a very old error that was never handled survives any cutoff.

I considered deleting the row inside markModifiedApiError as soon as it reaches 0. I rejected that. That method reads the row back afterwards and returns its count. Per its comment it returns 0 "when the row is gone", so deleting there would still look like success. But the failure record is the whole point of the table, and throwing it away at the moment it is handled removes the ability to look back at recent errors. Pruning by age or by count keeps a useful recent history and still bounds the size.

For the age cutoff I concatenate the long straight into the where clause, as the file already does with "_id = "+insertID and in getApiErrorById. A long cannot carry anything but digits and a sign, so nothing is gained by a bound argument here. A bound argument would also compare as text unless column affinity steps in. The deletion runs inside beginTransaction and setTransactionSuccessful, matching addApiError and markModifiedApiError. It uses database.delete, which returns the number of rows affected, so the count can be logged and returned without a second query.

trimHandledApiErrors deletes handled rows whose _id is not among the first maxRows handled rows ordered by addedOnTime descending, then _id descending. The _id tie-break makes the kept set deterministic when several errors share a timestamp. The subquery repeats HandledWhere, so a pending row can neither be deleted nor take up one of the kept slots. A negative maxRows returns 0 at once without touching the table. SQLite reads a negative LIMIT as no limit, so the call would keep everything anyway, but returning early is clearer than leaning on that. maxRows of 0 deliberately removes every handled row.

Some edge cases. A row whose addedOnTime is NULL never satisfies "addedOnTime < cutoff", so age pruning leaves it alone. In trimming, SQLite sorts NULL lowest, so with a descending order such rows fall to the end and are the first to go. That is what I want for rows of unknown age. An empty table, or one with only pending rows, makes both deletions affect nothing and return 0. The count method returns a long because queryNumEntries does.

An example. Suppose the table holds A with modifyCnt 0 and addedOnTime 100, B with 0 and 300, and C with 2 and 50. Today getModifiedApiErrors returns only C, and A and B sit in the table forever with no way to drop them short of refreshTable. After the change, getHandledApiErrorCount returns 2. deleteHandledApiErrorsBefore(200) removes A and returns 1. B is newer than the cutoff and stays, and C stays even though it is the oldest, because its count is 2.

On the same three rows, trimHandledApiErrors(1) instead keeps B as the newest handled row and removes A, returning 1. trimHandledApiErrors(0) removes both A and B and returns 2. C is untouched in every case, so a later getModifiedApiErrors still returns it, and markModifiedApiError on it behaves exactly as before.

Nothing existing changes behaviour. addApiError, getModifiedApiErrors, getApiErrorById and markModifiedApiError keep their code, results and log texts. The schema, the trigger and refreshTable are unchanged, so saved databases need no migration. DBHelper's current delegations keep compiling and returning the same values. It will probably gain pass-through methods for the new calls later, and something has to decide when to prune, but that policy belongs to callers. Two comments need mending. The header says rows are tracked but never mentions that handled ones can now be removed. The markModifiedApiError comment should say that a row at 0 becomes eligible for pruning.

A test should cover a mix of pending and handled rows across several timestamps. It should check that the age deletion removes only handled rows below the cutoff and returns that count. It should check that trimming keeps exactly the newest maxRows handled rows, with ties broken by _id. It should check that a negative maxRows deletes nothing. It should check that pending rows, including the oldest, survive every call and are still returned by getModifiedApiErrors with unchanged counts, which shows the trigger did not fire on delete. Finally, it should check that getHandledApiErrorCount agrees with the rows left before and after pruning.

@@ -5,11 +5,14 @@
  * getModifiedApiErrors hands out every row whose count is above 0, and markModifiedApiError brings
  * a row back to 0 once it is handled, provided it was not updated again in between. As with the
  * error map table, one shared instance holds the database taken on the first getInstance call.
+ * Handled rows, those at 0 or below, are never removed by themselves; they can be counted, pruned
+ * by age, or trimmed down to a fixed number of the newest ones. Pending rows are never pruned.
  */
 package com.evdevio.walnut.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdevio.walnut.app.components.Log;
@@ -23,6 +26,11 @@
 
     private static UPIErrorTable sInstance;
     private static final String TableName = "walnutUPIError";
+    /**
+     * Selects handled rows: the exact complement of the "modifyCnt > 0" that getModifiedApiErrors
+     * uses, so no row can be neither pending nor prunable.
+     */
+    private static final String HandledWhere = "modifyCnt" + " <= 0";
     private SQLiteDatabase database = null;
 
     /**
@@ -182,6 +190,14 @@
     }
 
     /**
+     * Returns how many handled rows, those with modifyCnt at or below 0, the table holds.
+     */
+    public long getHandledApiErrorCount()
+    {
+        return DatabaseUtils.queryNumEntries(database, TableName, HandledWhere);
+    }
+
+    /**
      * Returns the row with that id, or null when there is none.
      */
     public ApiError getApiErrorById(long apiErrorId)
@@ -214,7 +230,8 @@
      * trigger, which adds 1 back for this very update. For example, read with modifyCnt 3, the row
      * becomes 3 - 4 = -1 and the trigger lifts it to 0. If the row was updated after it was read,
      * say to 4, it ends at 1 and stays in getModifiedApiErrors. Returns the count read back
-     * afterwards, or 0 when the row is gone.
+     * afterwards, or 0 when the row is gone. Once at 0 the row counts as handled and may be removed
+     * by deleteHandledApiErrorsBefore or trimHandledApiErrors.
      */
     public int markModifiedApiError(ApiError apiError)
     {
@@ -232,4 +249,44 @@
         }
         return dbApiError != null ? dbApiError.getModifyCnt() : 0;
     }
+
+    /**
+     * Deletes handled rows added before cutoffTime and returns how many went. Pending rows stay
+     * however old they are, and rows without an addedOnTime are left alone. Deleting does not fire
+     * the update trigger.
+     */
+    public int deleteHandledApiErrorsBefore(long cutoffTime)
+    {
+        database.beginTransaction();
+        int deleted = database.delete(TableName,
+                HandledWhere + " and " + "addedOnTime" + " < " + cutoffTime,
+                null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        Log.d(TAG, "Deleted "+deleted+" handled Api Errors added before "+cutoffTime);
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest maxRows handled rows, by addedOnTime and then _id, deletes the other
+     * handled rows and returns how many went. A maxRows of 0 deletes every handled row; a negative
+     * maxRows deletes nothing. Pending rows are never deleted and take none of the kept places.
+     */
+    public int trimHandledApiErrors(int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            return 0;
+        }
+        database.beginTransaction();
+        int deleted = database.delete(TableName,
+                HandledWhere + " and " + "_id" + " not in (select " + "_id" + " from " + TableName
+                        + " where " + HandledWhere + " order by " + "addedOnTime" + " desc, "
+                        + "_id" + " desc limit " + maxRows + ")",
+                null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        Log.d(TAG, "Trimmed "+deleted+" handled Api Errors, keeping at most "+maxRows);
+        return deleted;
+    }
 }
